The configuration request repeats the same boilerplate in several places. Reading the number after `max-age=` and after `stale-while-revalidate=` uses two copies of the same try/catch. Each copy depends on a hand-counted substring offset (8 and 23) that must match its prefix literal by hand, so editing either prefix risks a silent mismatch. The delivery step also writes eight near-identical log lines. The class should express each of these once, so that directive parsing and value logging are easier to read and change. Behaviour must stay exactly as it is now.

In `parse`, the loop over Cache-Control directives handles two numeric directives. Each has its own try block that calls `Long.parseLong(token.substring(n))` and an empty catch that swallows any failure. The offsets 8 and 23 are literal numbers. Comments explain that they are the lengths of `"max-age="` and `"stale-while-revalidate="`. Nothing ties those numbers to the strings passed to `startsWith`, so the two can drift apart. The two blocks also differ only in the prefix and in the variable they write, which makes them plain duplication.

I will add a small static helper, `parseSeconds(token, prefix, fallback)`. It strips the prefix by `prefix.length()`, parses the rest as a long, and returns `fallback` if parsing throws. Each branch then becomes one assignment that passes the same literal it just tested with `startsWith`, so the offset can no longer disagree with the prefix. Passing the current value as the fallback keeps today's rule that a malformed number leaves `maxAge` or `staleWhileRevalidate` unchanged. I keep the catch as `Exception`, not `NumberFormatException`, so exactly the same failures are absorbed as now. In practice only a number-format failure can happen, because `startsWith` guarantees the substring is in range. The two offset comments become false once the literals disappear. I replace them with one comment above the branches that says a malformed number keeps the previous value.

I also considered turning the `do { if(index >= count) break; ... } while(true)` loop into an enhanced for loop. That is a real simplification, but it is a separate rewrite of the control flow around the early `no-cache`/`no-store` return. I leave the loop as it is and keep this change to the duplicated parsing.

Some examples behave the same before and after. A header `max-age=60, stale-while-revalidate=30` gives `maxAge` 60 and `staleWhileRevalidate` 30. With `max-age=abc`, the parse fails and `maxAge` stays at 0, so `softExpire` is `now`. A bare `max-age=` gives an empty string, which fails to parse and again leaves 0. A duplicate such as `max-age=60, max-age=x` keeps 60, because the second directive falls back to the value already held. All of this matches the current empty-catch behaviour.

In `deliver`, the eight `Log.d("variable", ...)` calls differ only in which field they print. I will put them behind a varargs helper, `logConfigValues`, that logs each argument under the same tag. The values are passed as 7 to 14 in the same order, so the log output is the same line for line. The helper is called at the same spot, after all eight `getString` assignments and before `applyConfig`. So a missing key still throws before any logging, exactly as now, and the comment about assignment and apply order stays true. `getString` never returns null, and `Log.d` would see the same value either way, so a null element raises no new concern.

Both helpers are private and static, so nothing outside the class sees a new name. `parse`, `deliver`, the `lock` and `listener` fields and the constructor keep their signatures. The `Result` values and cache entry fields come out exactly as before. The helpers use nothing beyond `Long.parseLong`, `String.substring`, `String.length` and `Log.d`, all from classes already used in this file, so no import changes.

To keep the file's mixed style, `parseSeconds` sits beside `parse` and uses that method's brace layout. `logConfigValues` sits just after `deliver`, before the constructor, and follows `deliver`'s layout. Each gets a short Javadoc in the file's existing manner.

A test should check the cache entry for several headers. `max-age=60` should give `softTtl` equal to `ttl`, both `now + 60000`. `max-age=60, stale-while-revalidate=30` should give a `ttl` of `now + 90000`. Adding `must-revalidate` should bring `ttl` back down to `softTtl`. `max-age=abc` should give a `softTtl` equal to `now`. A test should also check that a stale-while-revalidate value that fails to parse leaves `ttl` equal to `softTtl`.

@@ -35,6 +35,23 @@
      * an App.ConfigListener.
      */
     public Result.Listener<String> listener;
+
+    /**
+     * Parses the number that follows prefix in a Cache-Control directive. A malformed number
+     * yields fallback instead.
+     */
+    private static long parseSeconds(String token, String prefix, long fallback)
+    {
+        try
+        {
+            return Long.parseLong(token.substring(prefix.length()));
+        }
+        catch(Exception exception)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public Result<String> parse(NetworkResponse networkResponse)
     {
@@ -83,22 +100,12 @@
                 // and skips the Expires, Last-Modified and ETag handling.
                 if(token.equals("no-cache") || token.equals("no-store"))
                     return new Result<>(parsed, null);
+                // A malformed number is ignored and leaves the previous value unchanged.
                 if(token.startsWith("max-age="))
-                    try
-                    {
-                        // Offset 8 is the length of "max-age=". A malformed number is ignored and
-                        // leaves maxAge unchanged.
-                        maxAge = Long.parseLong(token.substring(8));
-                    }
-                    catch(Exception exception) { }
+                    maxAge = parseSeconds(token, "max-age=", maxAge);
                 else
                 if(token.startsWith("stale-while-revalidate="))
-                    try
-                    {
-                        // Offset 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    }
-                    catch(Exception exception1) { }
+                    staleWhileRevalidate = parseSeconds(token, "stale-while-revalidate=", staleWhileRevalidate);
                 else
                 if(token.equals("must-revalidate") || token.equals("proxy-revalidate"))
                     mustRevalidate = true;
@@ -164,14 +171,8 @@
                 app.configValue12 = object.getString("12");
                 app.configValue13 = object.getString("13");
                 app.configValue14 = object.getString("14");
-                Log.d("variable", app.configValue7);
-                Log.d("variable", app.configValue8);
-                Log.d("variable", app.configValue9);
-                Log.d("variable", app.configValue10);
-                Log.d("variable", app.configValue11);
-                Log.d("variable", app.configValue12);
-                Log.d("variable", app.configValue13);
-                Log.d("variable", app.configValue14);
+                logConfigValues(app.configValue7, app.configValue8, app.configValue9, app.configValue10,
+                        app.configValue11, app.configValue12, app.configValue13, app.configValue14);
                 // The apply calls run only after all eight fields are set: first the general
                 // config, then values 8, 11, 7 and 10 in that order.
                 app.applyConfig();
@@ -187,6 +188,15 @@
     }
 
     /**
+     * Writes each configuration value to the log under the "variable" tag, in the given order.
+     */
+    private static void logConfigValues(String... values) {
+        for (String value : values) {
+            Log.d("variable", value);
+        }
+    }
+
+    /**
      * The error listener goes to ParsingRequest, and the success listener is kept here for
      * deliver.
      */
